Every deployment event passes through one private step that finds its message code before forwarding it. That step does more work than it needs to. The lookup goes through a general-purpose map for a small key set fixed at class load, and an event without a code has its warning text built even when the local log discards warnings. Please make this per-event path as cheap as it reasonably can be. Codes, severities, parameters and the warning text must stay exactly as they are, including the treatment of a null event.

The private `log` method is the single point that `info`, `warn` and `error` all pass through, so whatever it does is paid once per deployment event. Today it asks `EVENTS_TO_CODES` for the code, then either hands code, level and parameters to the Medic logger or writes a warning to the local log. The table has ten entries, is filled in the static block, and is only read after that.

The lookup is an `EnumMap.get`. That is already a good map, but it is still a map: on each call it checks that the key is non-null and belongs to the right enum class, indexes an internal array by ordinal, and unwraps the stored value. The parameter is already typed as `Event`, so the class check can never tell us anything here. The only parts that matter are the null check and the array read, and I can do those two directly.

The second cost sits in the branch for events with no code. The message is concatenated before `_logger.warn` is called, so the string is built and thrown away whenever that logger has warnings switched off. In that configuration the concatenation is the only allocation the method makes itself, and it serves nobody. Asking `isWarnEnabled` first removes it.

I replace the map with a `String[]` indexed by `ordinal()`, sized from `Event.values().length` when the class loads. Taking the length from the enum, and not from the ten entries, matters: an event that has no code still has an ordinal, and that ordinal must land inside the array and find null. Sizing to ten would turn such an event into an index error, depending on where its constant is declared.

A `switch` over the event is the other obvious shape. I prefer the array because the static block keeps its present form, one line per event with its code beside it, and the rule that a new event needs an entry there stays true as written. A code held on the enum constant would be quicker still, but it would push Medic message codes into the `Event` type, which is the wrong place for them and a wider change than this needs.

Ordinals are often a poor choice of key because they shift when constants are reordered. Here they never leave the class: both the writes in the static block and the read in `log` call `ordinal()` on the same loaded enum, and nothing stores the number. Reordering the constants moves the slots and the lookups together.

Null is the case that needs care. `EnumMap.get(null)` quietly returns null, whereas `event.ordinal()` on null would throw. So the new line tests for null first and treats the code as absent. With a null event, the present lines give a null code and the warning "Unexpected deployment event key: null"; the new lines give the same null code and, with warnings enabled, the same text. Nothing goes to the Medic logger in either case.

For an ordinary event, take `Event.PACKAGE_DEPLOY_BEGIN` at `Level.INFO`. The present lines fetch "XF1000I" from the map and call `_medicLogger.log` with that code, the level and the parameters. The new lines read "XF1000I" from the slot at that constant's ordinal and make the identical call. For an event without an entry, the slot holds null because a new reference array starts out that way, so it takes the warning branch just as a missing key does now.

I should be honest about the size of the gain. Formatting and writing the event inside the Medic logger probably costs far more than either kind of lookup, so this trims the overhead of our own layer and does not transform deployment time. It is still worth having, since the code ends up no longer than before and the two `java.util` imports go away. The comments that speak of a map or of `EnumMap.get` become false, so the class description, the field comment and the note in `log` change with the code.

A test should pin the mapping, not the data structure. For each of the ten events it should check that the Medic logger receives exactly the expected code, the level matching the method called, and the same parameters. A loop over `Event.values()` should confirm that no constant causes an exception, which guards the array length. A null event should leave the Medic logger untouched. If the local log can be substituted, it is also worth checking that the warning text is unchanged when warnings are on and that `warn` is not called when they are off.

@@ -1,16 +1,13 @@
 /*
  * Turns deployment events into fixed message codes and forwards them, with a severity, to the
  * Medic EventLogger given at construction. info, warn and error each choose a Level and pass
- * through the private log method. That method looks up the event's code in a static map that is
+ * through the private log method. That method looks up the event's code in a static array that is
  * filled once when the class loads. Events with no code are not forwarded; a warning goes to the
  * commons-logging log instead.
  */
 package com.vmware.vise.extensionfw.impl.virgo;
 
 import com.vmware.vise.extensionfw.impl.DeploymentEventLogger;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,26 +21,27 @@
    private final EventLogger _medicLogger;
    
    /**
-    * EnumMap keyed by event type; only the static block below writes to it, and after that it is
-    * only read.
+    * Message codes indexed by event ordinal, holding null for an event that has no code. The
+    * length comes from the enum itself, so the ordinal of every event is a valid index. Only the
+    * static block below writes to it, and after that it is only read.
     */
-   private static final Map<Event, String>
-                                         EVENTS_TO_CODES = new EnumMap<Event, String>(Event.class);
+   private static final String[]  CODES_BY_ORDINAL =
+                                                         new String[Event.values().length];
    
    private static final Log       _logger         =
                                                          LogFactory.getLog(DeploymentEventLoggerImpl.class);
    
    static {
-      EVENTS_TO_CODES.put(Event.PACKAGE_DEPLOY_BEGIN, "XF1000I");
-      EVENTS_TO_CODES.put(Event.PACKAGE_DEPLOY_END, "XF1001I");
-      EVENTS_TO_CODES.put(Event.PACKAGE_DEPLOY_FAIL, "XF1009E");
-      EVENTS_TO_CODES.put(Event.PACKAGE_UNDEPLOY_BEGIN, "XF2000I");
-      EVENTS_TO_CODES.put(Event.PACKAGE_UNDEPLOY_END, "XF2001I");
-      EVENTS_TO_CODES.put(Event.PACKAGE_UNDEPLOY_FAIL, "XF2009E");
-      EVENTS_TO_CODES.put(Event.ARTIFACT_ENQUEUE_BEGIN, "XF0010I");
-      EVENTS_TO_CODES.put(Event.ARTIFACT_ENQUEUE_END, "XF0011I");
-      EVENTS_TO_CODES.put(Event.ARTIFACT_UNDEPLOY_BEGIN, "XF0020I");
-      EVENTS_TO_CODES.put(Event.ARTIFACT_UNDEPLOY_END, "XF0021I");
+      CODES_BY_ORDINAL[Event.PACKAGE_DEPLOY_BEGIN.ordinal()] = "XF1000I";
+      CODES_BY_ORDINAL[Event.PACKAGE_DEPLOY_END.ordinal()] = "XF1001I";
+      CODES_BY_ORDINAL[Event.PACKAGE_DEPLOY_FAIL.ordinal()] = "XF1009E";
+      CODES_BY_ORDINAL[Event.PACKAGE_UNDEPLOY_BEGIN.ordinal()] = "XF2000I";
+      CODES_BY_ORDINAL[Event.PACKAGE_UNDEPLOY_END.ordinal()] = "XF2001I";
+      CODES_BY_ORDINAL[Event.PACKAGE_UNDEPLOY_FAIL.ordinal()] = "XF2009E";
+      CODES_BY_ORDINAL[Event.ARTIFACT_ENQUEUE_BEGIN.ordinal()] = "XF0010I";
+      CODES_BY_ORDINAL[Event.ARTIFACT_ENQUEUE_END.ordinal()] = "XF0011I";
+      CODES_BY_ORDINAL[Event.ARTIFACT_UNDEPLOY_BEGIN.ordinal()] = "XF0020I";
+      CODES_BY_ORDINAL[Event.ARTIFACT_UNDEPLOY_END.ordinal()] = "XF0021I";
    }
    
    /**
@@ -82,11 +80,14 @@
     * @param params
     */
    private void log(final Event event, final Level level, final Object... params) {
-      // EnumMap.get returns null for a null event as well as for an unmapped one, so both take the
-      // warning branch and nothing reaches the Medic logger.
-      String code = EVENTS_TO_CODES.get(event);
+      // A null event has no ordinal and an unmapped one has a null slot, so both take the warning
+      // branch and nothing reaches the Medic logger.
+      String code = (event == null) ? null : CODES_BY_ORDINAL[event.ordinal()];
       if (code == null) {
-         _logger.warn("Unexpected deployment event key: " + event);
+         // Build the message only if the local log is going to keep it.
+         if (_logger.isWarnEnabled()) {
+            _logger.warn("Unexpected deployment event key: " + event);
+         }
       } else {
          // The code is what the Medic logger receives, so any event added to the enum needs an
          // entry in the static block or it is silently downgraded to a local warning.
